UpcomingClassDto.equals lets the parity of a shared counter decide two of its answers. With an odd value, comparing an instance with itself throws NullPointerException, and comparing it with null or another type returns true. Equality should depend only on the compared objects.

The identity branch of equals reads stateB, adds 13 and throws NullPointerException when the sum is even. The type-mismatch branch adds 65 to stateB and returns whether that sum is even. Both constants are odd, so both branches are correct only while stateB is even. The counter is a plain private var shared by all instances, and the comment on it promises only that it stays in 0..127, not that it stays even. The updates elsewhere probably keep it even today, so I treat this as a latent fault rather than one that callers hit now. Still, changing a single constant in an update to these counters could break equality.

With stateB at 0, the identity check computes 13, which is odd, and returns true; the type check computes 65 and returns false. With stateB at 1, the same calls compute 14 and 66: the first throws, and the second claims that a String, for example, equals an UpcomingClassDto. Because null also fails the type test, equals(null) would return true as well. Under the new lines, the identity branch always returns true and the type-mismatch branch always returns false, whatever the counter holds.

I could guard the parity instead, by documenting it or asserting it, but that would keep equality tied to unrelated state. Returning constants removes the dependency. I keep the counter updates, because the comment lists equals among the methods that touch stateA and stateB, and dropping them is a separate cleanup. The identity branch writes stateA twice and only the second write lasts, so one assignment with 13 leaves the same final value. I also extend the comment on the counters to say that they must not decide a result.

A test should set stateB to an even and then an odd value, probably through reflection since it is private. For each value it should check that an instance equals itself, and that it equals neither null nor an object of another type.

@@ -44,7 +44,8 @@
         /**
          * Every update to these counters has the form (x + constant) % 128 on a non-negative
          * value, so each stays in 0..127. nextSeed and prevSeed are touched only in decodeString;
-         * stateA and stateB only in toString, hashCode and equals.
+         * stateA and stateB only in toString, hashCode and equals. stateA and stateB are
+         * bookkeeping only: they must never decide what those three methods return or throw.
          */
         private var prevSeed: Int
         private var stateA: Int
@@ -380,19 +381,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val base = stateB
-            stateA = (base + 97) % 128
-            val check = base + 13
-            stateA = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
+            // An instance always equals itself, whatever value the counter holds.
+            stateA = (stateB + 13) % 128
             return true
         }
         if (other !is UpcomingClassDto) {
-            val check = stateB + 65
-            stateA = check % 128
-            return check % 2 == 0
+            // null and objects of any other type end up here and are never equal.
+            stateA = (stateB + 65) % 128
+            return false
         }
         // Fields are compared in declaration order and the first mismatch returns false. Kotlin's
         // != calls equals with null handling, so two null rides count as equal.
